When the correct answer is revealed, its marker blinks for a little under a second, but the screen showing the list cannot tell when the blinking is over and cannot cut it short. Any follow-up step has to guess the duration, and a second start during a blink makes two of them fight over one marker. Let the screen be told which row finished blinking, and let it end a blink early, silently, with the marker left on. A repeated start should replace the running blink, and detaching the adapter from its list should stop it. The usual rhythm must stay the same.

startEffectTrue owns everything about the blink today. It creates a Timer in a local variable, schedules a TimerTask every 100 ms, counts down from 8 and finally sets the marker on and cancels the timer. Nothing outside the function holds a reference to that timer, so once the function returns, the blink belongs to nobody. The function also returns immediately, long before the last tick, so its return tells a caller nothing about the end.

IQFragment calls startEffectTrue on its adapter, and a screen like that usually has something to do after the reveal, such as moving on or showing a score. With the present lines it can only repeat the arithmetic: eight toggles at 0 to 700 ms, then the settling tick at about 800 ms. That number would then live in two places, and changing the rhythm here would silently break the timing there. The adapter is the only place that knows when the last tick has happened, so it should say so.

There is a second weakness in the same function. Each call makes its own Timer with its own count, and both toggle the same holderTrue. Suppose a second call arrives 250 ms after the first. The first timer sets the marker on at about 800 ms, but the second still toggles at about 850 and 950 ms, and only settles at about 1050 ms. If I simply added a notification at the end of each task, the screen would get two of them, the first while the marker is still blinking. Therefore the finish notice needs a single running blink.

The smallest step would be to move the Timer into a property and cancel it from a stop function. I do not like that here, because the view updates go through runOnUiThread. A tick can already have queued its update on the main thread when cancel is called, and Timer.cancel does not withdraw it. A stop could then set the marker on, only for a late toggle to switch it off again. I would need an additional check inside every queued block to prevent that.

A Handler on the main looper avoids the problem. The tick is one Runnable that does its work on the main thread and posts itself again after 100 ms, so removeCallbacks called from the main thread really removes the only pending tick. It also makes the cast of context to Activity unnecessary, since that cast served only to reach runOnUiThread. The Activity, Timer and TimerTask imports go with it, and Handler and Looper take their place.

The rhythm has to remain what it is. With indexTrue at 2 and a marker that is off, the present code toggles it on at 0 ms, off at 100 ms and so on, with the eighth toggle leaving it off at 700 ms and the ninth tick setting it on at about 800 ms. The new tick uses the same count of 8 and the same 100 ms delay, so it gives the same sequence. The difference is that the ninth tick then calls onEffectFinish with 2.

The state that used to be local becomes three private properties: effectTicksLeft, effectPosition and isEffectRunning. I store the position when the blink starts instead of reading indexTrue when it ends, because indexTrue is a public var and a screen may reset it for another question in the meantime. The notice should name the row for which the blink was started. isEffectRunning is cleared before the listener is called, so a listener that immediately starts another blink finds the adapter in a consistent state.

Stopping early needs a defined result. I choose to leave the marker on, because the purpose of the blink is to point at the correct answer, and a user who skips the animation should still see it. Take a stop at about 350 ms: four toggles have happened, so the marker is off and effectTicksLeft is 4. Merely dropping the pending tick would leave the correct answer unmarked, so stopEffectTrue sets the marker on itself. With the present lines, the other four toggles simply run and nothing can prevent them.

A stop does not call the listener. The caller already knows that it has stopped the blink, and one likely moment for a stop is when the screen is going away, where a callback that advances the screen would be harmful. The notice therefore keeps one meaning: the blink ran to its end. When nothing is running, stopEffectTrue does nothing at all; in particular, it does not switch on a marker that has never been revealed. That makes it safe to call unconditionally during cleanup.

The adapter should also stop when it is taken off its RecyclerView, because the rows it would blink are no longer in use and a late notice would concern an old list. onDetachedFromRecyclerView is the natural hook, and it can reuse stopEffectTrue. RecyclerView calls it when the adapter is replaced or cleared, but not merely because the surrounding view is destroyed. A screen that closes without clearing the adapter should therefore call stopEffectTrue itself. Setting the same adapter again during a blink also counts as a detach and ends that blink.

holderTrue can be null, since it is captured only when the row at indexTrue is bound. The present toggle handles this with a safe-call assignment whose right-hand side contains holderTrue!!, which works but is awkward to read. I use let for the toggle and keep the safe call for the final assignment. With a null holder the ticks still count down and the finish is still reported, so a screen waiting for the notice is not left hanging because the correct row happens to be off screen. The comment on holderTrue describes the old expression, so it has to change as well.

The indexTrue check stays as it is: below 0, startEffectTrue does nothing and therefore reports nothing. I state this in the listener's comment, because a caller could otherwise wait for a notice that never comes. A restart in mid-blink does not force the marker off first. The toggles then begin from whatever state it has, but the last tick always sets it on, so the end result does not depend on that.

For existing callers, startEffectTrue keeps its name, its empty parameter list and its Unit result, and the listener is null by default, so a call like the one in IQFragment needs no change. I make OnEffectFinishListener a fun interface, like OnItemClickListener beside it, so that Kotlin callers can pass a lambda. It carries only the position, because the screen can look up anything else from that.

A test should drive the main looper with a controlled clock. It should check that a blink with indexTrue at 2 toggles eight times, settles on and reports 2 exactly once. A stop after four toggles should leave the marker on, with no later change and no report, and a second start at 250 ms should give a single report about 800 ms after that second start. It should also cover a null holderTrue, which still reports, a negative indexTrue, which does not, and a detach during the blink, after which nothing more is reported.

@@ -8,8 +8,9 @@
  */
 package vn.galnodex.interactive.iQ
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
-import java.util.Timer
-import java.util.TimerTask
 import vn.galnodex.interactive.app.AppUtils
 import vn.galnodex.istudiocafe.R
 
@@ -37,11 +36,20 @@
      */
     var indexSelect: Int = -1
     /**
-     * This is captured only when the row at indexTrue is bound. If it is still null,
-     * startEffectTrue's safe-call assignments skip the update, and the right-hand side is not
-     * evaluated.
+     * This is captured only when the row at indexTrue is bound. If it is still null, the blink
+     * touches no view, but it still counts down and reports its end.
      */
     var holderTrue: FrameViewHolder? = null
+    /**
+     * Told when a blink begun by startEffectTrue has run to its end. It is not called when the
+     * blink is stopped early, or when indexTrue is below 0 and no blink starts.
+     */
+    var onEffectFinishListener: OnEffectFinishListener? = null
+    // State of the running blink. Ticks run on the main thread, at most one is pending at a time.
+    private val effectHandler = Handler(Looper.getMainLooper())
+    private var effectTicksLeft: Int = 0
+    private var effectPosition: Int = -1
+    private var isEffectRunning: Boolean = false
     var selectable: Boolean = true
     /**
      * Stays -1 until the correct answer is known. Any value of 0 or more disables every row bound
@@ -69,6 +77,14 @@
         if (holder is FrameViewHolder) {
             bindDataFrameView(holder, obj, position)
         }
+    }
+
+    /**
+     * The rows are no longer in use after this, so a blink that is still running ends here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopEffectTrue()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemIQAnswer, position: Int) {
@@ -144,6 +160,13 @@
     }
 
     /**
+     * The position is the value that indexTrue had when the blink was started.
+     */
+    fun interface OnEffectFinishListener {
+        fun onEffectFinish(position: Int)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so that the new highlight is applied.
      */
     fun setSelected(index: Int) {
@@ -151,32 +174,45 @@
         notifyDataSetChanged()
     }
 
-    // Blinks the correct answer's marker, then leaves it activated
+    // One step of the blink. It posts itself again until the marker has settled.
+    private val effectTick = object : Runnable {
+        override fun run() {
+            if (effectTicksLeft > 0) {
+                holderTrue?.let { it.viewTrue.isActivated = !it.viewTrue.isActivated }
+                effectTicksLeft--
+                effectHandler.postDelayed(this, 100)
+            } else {
+                isEffectRunning = false
+                holderTrue?.viewTrue?.isActivated = true
+                onEffectFinishListener?.onEffectFinish(effectPosition)
+            }
+        }
+    }
+
+    // Blinks the correct answer's marker, leaves it activated and then reports the end.
+    // A call during a blink replaces that blink, so only the last one reports.
     fun startEffectTrue() {
         // Ticks start at once and repeat every 100 ms. The first 8 ticks toggle the marker,
         // starting from off (on, off and so on), so it ends off. The ninth tick, at about 800 ms,
-        // sets the marker on and cancels the timer. The count is changed only on the timer thread.
-        var count = 8
+        // sets the marker on and posts no further tick.
         if (indexTrue >= 0) {
-
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    if (count > 0) {
-                        (context as Activity).runOnUiThread {
-                            holderTrue?.viewTrue?.isActivated = !holderTrue!!.viewTrue.isActivated
-                        }
-                        count--
-                    } else {
-                        (context as Activity).runOnUiThread {
-                            holderTrue?.viewTrue?.isActivated = true
-                        }
-                        timer.cancel()
-                    }
-
-                }
-            }, 0, 100)
-
+            effectHandler.removeCallbacks(effectTick)
+            effectTicksLeft = 8
+            effectPosition = indexTrue
+            isEffectRunning = true
+            effectHandler.post(effectTick)
+        }
+    }
+
+    /**
+     * Ends a running blink at once and leaves the marker activated, without calling
+     * onEffectFinishListener. Does nothing when no blink is running. Call it on the main thread.
+     */
+    fun stopEffectTrue() {
+        if (isEffectRunning) {
+            effectHandler.removeCallbacks(effectTick)
+            isEffectRunning = false
+            holderTrue?.viewTrue?.isActivated = true
         }
     }
 
